The point list decides a point's type id from its dataFormat text, but only when that text matches one of the four known formats exactly, letter for letter and space for space. A format written "IEEE Float", "signed int" or "Ieee  Float", or padded with spaces, silently gets the generic type id for the point's type. A dataFormat slot holding only blank text is still reported, with an empty format and a fallback type id. Known formats should be recognised regardless of case and spacing, and a blank format should be treated as absent.

Today `additionalPointDetails` reads the `dataFormat` slot from the point's proxy extension as a `BValue`. When that value is non-null it puts two keys. The type id comes from `getTypeIdForSBC`, and the format itself is `dataFormat.toString()`. `getTypeIdForSBC` switches on the raw `toString()` text with four literal cases: "Signed Int", "Unsigned Int", "Ieee Float" and "Mffp Float". Any other text falls into the `default` branch, which asks `ReadPointDetails.getCommonTypeId` for the type id of the point's type. The comment above the switch even says this is an exact, case-sensitive match and that "IEEE Float" does not give 11.

That exactness is the weakness. The dataFormat text is a human-facing label, and "IEEE" is its usual spelling. Leading or trailing spaces and doubled inner spaces are easy to produce too. None of these variants causes an error. The point simply gets the wrong register type id, which is worse than a failure because nothing shows it. The other gap is a slot that exists but holds blank text. It passes the null check, so the JSON gets `dataFormat` set to "" (or to the spaces) and a `typeId` from the default branch, as if a real but unknown format had been given.

I want matching to ignore case and spacing differences. I also want a blank format to be handled the same way as a missing one. The comment in `additionalPointDetails` already tells readers that both keys may be absent, so skipping them for blank text stays inside the promise the method makes. The one caller in `ReadPointDetails` just hands over the point and the JSON object and does not use any return value, so nothing changes for it at the call site.

For the blank case I add a small private helper, `getDataFormatText`. It calls `getDataFormat`, turns the value into text, trims it, and returns null when there is no value or the trimmed text is empty. `additionalPointDetails` then works with this `String` instead of the `BValue`. It keeps its existing null check and puts the trimmed text as `DATA_FORMAT`. I update its comment to name blank text as a third reason the keys are absent. `getDataFormat` itself stays as it is. It still returns the raw slot value, and the deprecation suppression stays on the one method that needs it. `getTypeIdForSBC` is private, so I change its first parameter from `BValue` to `String` without affecting anyone.

For matching I normalise the text before the switch instead of adding more case labels. I could list "IEEE Float", "ieee float" and so on, but that would never cover every mix of case and whitespace, and it would make the four mappings hard to read. I could also lower-case only. That would miss "Ieee  Float" with two spaces. So a private `normalizeFormat` trims the text, collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The locale matters: with a default-locale `toLowerCase`, a Turkish locale would turn the capital I in "Signed Int" into a dotless i, and the match would fail again. That needs a new `java.util.Locale` import. The case labels become "signed int", "unsigned int", "ieee float" and "mffp float". They map to the same `BPointTypeIDEnum` constants as before, and the `default` branch is unchanged.

I only normalise for the comparison and do not rewrite the value that is reported. The `DATA_FORMAT` key gets the trimmed text as the slot gave it, not the lower-cased form. Anything downstream that shows or compares "Ieee Float" still sees exactly that for well-formed data. The comment above the switch is now false, so I rewrite it to describe the trimming, whitespace collapsing and case-insensitive match, keeping the "gives 11" example.

Two examples. A slot holding "IEEE Float" today goes to the default branch. The type id is whatever `getCommonTypeId` gives for the point's type, and `dataFormat` is "IEEE Float". After the change it normalises to "ieee float", so `typeId` is `REG_IEEE_FLOAT`, which the comment calls 11, and `dataFormat` is still "IEEE Float". A slot holding "   " today produces `dataFormat` "   " plus a fallback `typeId`. After the change neither key is put, the same as a point with no proxy extension. The description key is still decided only by `PointListUtil.displayDescription()`, as before.

There are edge cases to keep in mind. A padded value such as " Signed Int " used to fall back and report the padded text. Now it yields `REG_SIGNED_INT` with "Signed Int" reported. That is a visible change, but it is the intended one. An unknown format like "Float32" behaves exactly as before apart from trimming. Already-exact values such as "Mffp Float" produce identical output. `toString()` on a Baja value should not return null, so I don't add a guard for that.

A test should pin down several things. Each of the four canonical spellings still gives its existing type id and unchanged `dataFormat` text. Upper-case, lower-case, padded and double-spaced variants give the same ids. An empty or whitespace-only slot leaves both `typeId` and `dataFormat` out of the JSON. An unlisted format still takes the `getCommonTypeId` value. One case should also run under a Turkish default locale to confirm that "SIGNED INT" still maps correctly.

@@ -8,6 +8,8 @@
 
 import com.honeywell.galileo.point.enums.BPointTypeIDEnum;
 import com.tridium.json.JSONObject;
+
+import java.util.Locale;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
@@ -29,15 +31,15 @@
 	@SuppressWarnings("java:S109")
 	static void additionalPointDetails(final BControlPoint controlPoint, final JSONObject jnObj) {
 
-		// This is null when the point has no proxy extension or that extension has no such slot.
-		// In that case neither typeId nor dataFormat is put, so readers must allow both keys to be
-		// absent.
-		BValue dataFormat = getDataFormat(controlPoint);
+		// This is null when the point has no proxy extension, that extension has no such slot, or
+		// the slot holds only blank text. In that case neither typeId nor dataFormat is put, so
+		// readers must allow both keys to be absent.
+		final String dataFormat = getDataFormatText(controlPoint);
 		
 		if (dataFormat != null) 
 		{
 			jnObj.put(PointListViewConstants.KEY_TYPE_ID,getTypeIdForSBC(dataFormat, controlPoint));		
-			jnObj.put(PointListViewConstants.DATA_FORMAT, dataFormat.toString());
+			jnObj.put(PointListViewConstants.DATA_FORMAT, dataFormat);
 		}
 		if (PointListUtil.displayDescription()) {
 			jnObj.put(PointListViewConstants.DESCRIPTION,PointListUtil.findPointDescription(controlPoint));
@@ -57,24 +59,37 @@
 	}
 	
 	/**
+	 * Get the dataFormat text of the point with surrounding whitespace trimmed. Returns null when
+	 * there is no dataFormat or its text is blank, so that no empty format is reported.
+	 */
+	private static String getDataFormatText(final BControlPoint controlPoint) {
+		final BValue dataFormat = getDataFormat(controlPoint);
+		if (dataFormat == null) {
+			return null;
+		}
+		final String text = dataFormat.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Handling data typeIds.
 	 */
-	private static int getTypeIdForSBC(BValue dataFormat, BControlPoint controlPoint) {
+	private static int getTypeIdForSBC(String dataFormat, BControlPoint controlPoint) {
 		int typeId;
-		// This is an exact, case-sensitive match on the format's text. For example, "Ieee Float"
-		// gives 11, while "IEEE Float" or any unlisted format goes to the common type id for the
-		// point's type.
-		switch (dataFormat.toString()) { 
-			case "Signed Int": 
+		// The format's text is matched after trimming, collapsing whitespace runs to one space and
+		// ignoring case. For example, "Ieee Float", "IEEE Float" and "ieee  float" all give 11,
+		// while any unlisted format goes to the common type id for the point's type.
+		switch (normalizeFormat(dataFormat)) { 
+			case "signed int": 
 				typeId = BPointTypeIDEnum.REG_SIGNED_INT;
 				break;
-			case "Unsigned Int": 
+			case "unsigned int": 
 				typeId = BPointTypeIDEnum.NUMERIC_WRITABLE;
 				break;
-			case "Ieee Float":
+			case "ieee float":
 				typeId = BPointTypeIDEnum.REG_IEEE_FLOAT; 
 				break;
-			case "Mffp Float":
+			case "mffp float":
 				typeId = BPointTypeIDEnum.REG_MFFP_FLOAT; 
 				break;
 			default:
@@ -82,4 +97,12 @@
 		}
 		return typeId;
 	}
+
+	/**
+	 * Normalize the dataFormat text for matching: trim it, collapse whitespace runs to one space
+	 * and lower-case it, so that spacing and case differences do not change the type id.
+	 */
+	private static String normalizeFormat(final String dataFormat) {
+		return dataFormat.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
